The music and volume test applies a toggled music flag and a changed volume to the shared globals and leaves them that way. The class promises that its tests do not depend on each other, so later tests start from altered settings. The test should put the settings back through the menu and confirm that it did.

`musicAndVolumeAppliedOnConfirm` opens the settings entry, toggles `musicOn` with RIGHT, and moves the volume by `up`, which is +10 below 100 and -10 at 100. It then confirms with FIRE and asserts that `GameScreen.musicEnabled` is `!was` and `MusicPlayer.volume` is `v + up`, and the method ends there. These are static globals, so every test that runs afterwards in the same JVM sees music flipped and the volume shifted by ten. Each further run of this test shifts the volume again. That breaks the "互不依赖" promise in the class comment.

I could simply assign `was` and `vol` back to the two statics at the end. That would skip the menu and might leave the player out of step with the fields. It would also miss a useful check. Going back through the menu restores the state the same way a player would. It also shows that reopening the screen loads the values that were just applied: `musicOn` should read `!was` and `volume` should read `v + up`. The first half of the test only proves this for the unchanged case.

On reopening, the cursor is probably still on the volume row, because the test left it there before confirming. So I reuse the existing "press UP if cursor is not 0" pattern. The test then presses RIGHT to toggle music back, goes DOWN, and presses the key opposite to the earlier step. For v = 100, up is -10: the test first pressed LEFT to reach 90, and the restore presses RIGHT to return to 100. For v = 50, the test pressed RIGHT to reach 60, and the restore presses LEFT to return to 50. Neither step leaves the 0–100 range. At the end the test asserts `musicEnabled == was` and `MusicPlayer.volume == vol`. This relies on `v` equalling `vol`, which is probably true because the screen seeds its `volume` field from the global, just as `musicOn` is seeded from `musicEnabled`.

The restore runs only if the earlier assertions pass, which matches the plain style of the rest of the file. I do not wrap the body in try/finally. I also update the class comment so it states that changed settings are put back before a method ends.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 //主菜单各项; 每个方法先回到主菜单第一项, 互不依赖
+//改动的全局设置在方法结束前还原
 public class MainMenuTest extends GameTestBase {
     static MenuScreen2 select(int entry) throws Exception {
         MenuScreen2 m = toMainMenu();
@@ -77,6 +78,21 @@
         assertFalse(boolField(m, "inSubMenu"));
         assertEquals(!was, GameScreen.musicEnabled);
         assertEquals(v + up, MusicPlayer.volume);
+        // Put the settings back through the menu so later tests start from the same globals.
+        press(FIRE);
+        if (intField(m, "cursor") != 0) {
+            press(UP);
+        }
+        // Reopening shows the values that were just applied.
+        assertEquals(!was, boolField(m, "musicOn"));
+        press(RIGHT);
+        press(DOWN);
+        assertEquals(v + up, intField(m, "volume"));
+        press(up > 0 ? LEFT : RIGHT);
+        press(FIRE);
+        assertFalse(boolField(m, "inSubMenu"));
+        assertEquals(was, GameScreen.musicEnabled);
+        assertEquals(vol, MusicPlayer.volume);
     }
 
     @Test
